The confirm item on the inquiry form goes grey whenever the options menu is prepared again, even when the required fields are already filled, and stays that way until the user changes something. It should match the form's contents so a complete inquiry can always be submitted.

onPrepareOptionsMenu disables the confirm item unconditionally by calling setEnabled(false) on it. The form's contents play no part, and the comment there says only the selection and text callbacks can enable it again through setConfirmMenu. That holds only if a callback arrives after the last preparation. If the menu is prepared after the form is complete, nothing re-evaluates the item, and the user faces a dead button until they touch a field or the spinner.

There is a second way to reach the same state. setConfirmMenu ignores its argument while confirmMenu is null, so a selection or text change that arrives before the menu exists is dropped. When the menu is later created and prepared, the item is disabled and the earlier result is lost. This probably happens when a recreated activity restores its field contents around the time the toolbar builds its menu, though the exact order depends on the framework and still has to be checked on a device.

The simplest cure is to have preparation ask isEnableConfirm, the check the header comment already names as deciding the item's state. I prefer this to dropping the setEnabled call, because the item would then start out with whatever state the menu resource gives it, possibly enabled on an empty form. Remembering the last boolean passed to setConfirmMenu would add a second copy of a state the fields already hold. The null guard stays, since callbacks can still come early, but skipping them becomes harmless because preparation reads the form itself. The comments that describe the old rule need to follow.

With a type chosen and all its required fields filled, preparing the menu gives setEnabled(false) today and will give setEnabled(true). With no type chosen, isEnableConfirm should return false, so the item stays disabled as now. A test should fill the form, call invalidateOptionsMenu and check that confirm is still enabled, then do the same with a required field blank and expect it disabled. Recreating the activity with a complete form is worth covering too, as it exercises the early-callback case.

@@ -5,7 +5,9 @@
  * item only when isEnableConfirm finds the required fields filled. Pressing confirm runs confirm,
  * which repeats those checks with a toast and a focus change per failure, rejects emoji and
  * malformed email, then asks in a dialog before handing the trimmed values to postPartnerShip. The
- * confirm item must exist, via onCreateOptionsMenu, before its enabled state can change.
+ * confirm item must exist, via onCreateOptionsMenu, before its enabled state can change; each time
+ * the menu is prepared the item is set from isEnableConfirm again, so it matches a form that was
+ * filled earlier.
  */
 package com.galtevik.glowmee.ui.etc;
 
@@ -212,16 +214,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared the confirm item is set disabled; it is enabled again
-        // only through setConfirmMenu from the selection and text callbacks.
-        menu.findItem(R.id.confirm).setEnabled(false);
+        // The menu can be prepared after the form is already complete, with no further selection or
+        // text callback to follow, so the confirm item takes its state from the current contents
+        // here as well.
+        menu.findItem(R.id.confirm).setEnabled(isEnableConfirm());
 
         return true;
     }
 
     /**
      * Does nothing while confirmMenu is still null, for example if the spinner reports a selection
-     * before the options menu has been created.
+     * before the options menu has been created. Such a change is not lost, because
+     * onPrepareOptionsMenu evaluates the form again once the menu exists.
      */
     private void setConfirmMenu(boolean isEnable) {
         if (confirmMenu != null) {
